The new-friend screen breaks on conversations it cannot resolve cleanly. When the chat store has no conversations at all, the list load fails and only logs an error, so a refresh never clears the old entries. A single chat whose peer info is missing can still be listed, and deleting it crashes the screen. Deleting a friend whose account belongs to another app key fails with the "删除失败" toast even though the conversation exists. Every friend the screen lists should be deletable. An empty store should show an empty list.

The presenter reads conversations on an IO thread. It keeps those whose type is `ConversationType.single` and emits that list once to `converList`. Deletion goes through `deleteFriend(Conversation)`. It casts `getTargetInfo()` to `GroupInfo` or `UserInfo` according to the type, then calls `JMessageClient.deleteGroupConversation(groupID)` or `JMessageClient.deleteSingleConversation(userName)`. The view hears about it only when the SDK returns true. The screen calls `getConversationList()` on start and again from its pull-to-refresh listener, and it calls `deleteFriend` with a conversation taken from the list it was given.

The first weakness is in loading. The for-each loop iterates `conversationList` directly. `JMessageManager.getInstance().getConversationList()` probably passes the SDK's list through, and the SDK can hand back null instead of an empty list when there are no conversations. The loop then throws a NullPointerException inside the `create` lambda. That reaches the error consumer, which logs "消息获取失败", and `converList` is never called. Take a user who deletes the last friend and then pulls to refresh. Today the view is not handed an empty list by this path, so whatever clearing it expects from a fresh load does not happen. With a null guard, the same input produces an empty `ArrayList` and `converList` receives it, so the view sees the store is empty.

The second weakness is the cast in `deleteFriend`. Java allows casting null, so a single conversation whose `getTargetInfo()` is null passes the `(UserInfo)` cast. It then fails on `targetInfo.getUserName()`. The activity calls `deleteFriend` from its UI, so that NullPointerException is thrown on the main thread and nothing catches it. A target of an unexpected class fails earlier with a ClassCastException. The method's own comment promises that any type other than group or single "always end[s] in the failure toast". Today that holds only for conversation types other than group and single, not for broken targets of those types.

The third weakness is the app key. The one-argument `deleteSingleConversation(userName)` looks the conversation up under the app's own key. A single conversation with a user registered under a different app key still appears in the list, because the filter looks only at the type. Deleting it asks the SDK for a conversation with that user name in the current app, finds none, and gets false. The user then sees "删除失败" for a friend that is plainly on screen. For example, take a conversation whose `UserInfo` has user name "alice" and app key "otherKey". Today `deleteSingleConversation("alice")` returns false and the toast appears. With the fix, `deleteSingleConversation("alice", "otherKey")` finds and removes it, returns true, and `mView.deleteFriend(item)` takes the row out.

I treat these as one problem: the presenter does not resolve a conversation's target consistently between listing and deleting. The fix goes in two places. Loading must never fail on an empty store, and it must list only conversations whose target it can act on. Deleting must check the target's actual class before using it, and it must address single chats with both user name and app key.

For the list, I wrap the loop in a null check on `conversationList`, so `onNext` always runs with a list that may be empty. Inside the loop I skip null entries. Besides the single-type test, I require `getTargetInfo() instanceof UserInfo`. I considered listing such conversations and letting deletion fail gracefully. But a row with no peer info is probably not something the view can render meaningfully, and keeping it would only turn a crash into a toast the user cannot act on. Filtering it out is the visible change here: a single chat with an unresolved peer no longer appears. I update the class-level comment and the comment above the filter to say so. The comment that only `onNext` is emitted stays true.

For deletion, I read `getTargetInfo()` once into an `Object`. Each branch now requires both the type and the matching `instanceof`. The group branch keeps calling `deleteGroupConversation` with `getGroupID()` as before. If the target does not match, `is` stays false and the existing toast path runs. That is exactly what the neighbouring comment claims, and I widen it to mention unresolved targets. I keep the `is` variable and the final `if (is)` block as they are, so success still calls `mView.deleteFriend(item)` and failure still shows "删除失败".

The single branch delegates to a small private helper that takes the `UserInfo`. It returns false if the user name is null, because neither SDK call can do anything useful with a null name. It reads `getAppKey()`. When the key is null or empty, it falls back to the one-argument `deleteSingleConversation(userName)`, which is exactly today's call. Otherwise it calls the two-argument overload with the key. Keeping the fallback means a user info without a key behaves just as now instead of passing an empty key to the SDK. For a user in the app's own key, the two-argument call addresses the same conversation the one-argument call did, so same-app deletions are unaffected. I make the helper private so nothing outside depends on it.

I considered using the conversation's own target app key rather than the user's. The user info is already what the file reads the user name from. Taking both values from the same object keeps them paired, so I stay with `UserInfo`.

I leave `getPhone` alone. Its casts are equally unchecked, but it returns the same placeholder on every path, and the screen probably does not rely on it for deletion. Fixing what it should return is a separate question. I also do not touch `getLabel`, the view interface, or `onDestroy`. The interface keeps its three methods, so the activity compiles unchanged, and `mPresenter.deleteFriend(conversation)` keeps its signature.

Edge cases I want a test to pin down. First, a null conversation list must produce exactly one `converList` call with an empty list, and no error log. Second, a list mixing a group conversation, a single conversation with a `UserInfo`, and a single conversation with null target info must reach the view as just the one resolvable single chat. Third, on deletion, a single conversation with null target info must end in the toast without throwing. Fourth, a `UserInfo` with app key "otherKey" must be deleted through the two-argument overload. Fifth, a `UserInfo` whose app key is null must still go through the one-argument overload. Finally, a group conversation whose target is a `GroupInfo` must still be deleted by group ID, while one whose target is some other object must fall to the toast.

@@ -1,7 +1,8 @@
 /*
  * Drives the new-friend screen's chat data. It loads one-to-one conversations from the JMessage
  * SDK on a background thread, fetches friend label entries over HTTP, and deletes a conversation,
- * reporting each outcome through the NewFriendView callbacks. Subscriptions are bound to the
+ * reporting each outcome through the NewFriendView callbacks. Only conversations whose target can
+ * be resolved are listed, so every listed friend can also be deleted. Subscriptions are bound to the
  * owning activity through RxLife and delivered on the main thread. onDestroy clears the view
  * reference, which getLabel checks before delivering its result.
  */
@@ -47,13 +48,21 @@
 
     public void getConversationList(){
         // Reads the SDK's conversation list on an IO thread and emits one filtered list; group
-        // conversations and any other type are dropped.
+        // conversations, any other type and single chats without user info are dropped.
         Observable.create((ObservableOnSubscribe<List<Conversation>>) emitter -> {
             List<Conversation> conversationList = JMessageManager.getInstance().getConversationList();
             List<Conversation> list=new ArrayList<>();
-            for (Conversation conversation : conversationList) {
-                if(conversation.getType()== ConversationType.single){
-                    list.add(conversation);
+            // The SDK can hand back null instead of an empty list when there are no conversations;
+            // an empty list still has to reach the view so a refresh clears the old entries.
+            if (conversationList != null) {
+                for (Conversation conversation : conversationList) {
+                    // A single chat whose peer is not resolved cannot be deleted, so it is left out
+                    // instead of failing later in deleteFriend.
+                    if (conversation != null
+                            && conversation.getType() == ConversationType.single
+                            && conversation.getTargetInfo() instanceof UserInfo) {
+                        list.add(conversation);
+                    }
                 }
             }
             // Only onNext is emitted, so the view gets exactly one list per call; failures inside
@@ -98,20 +107,21 @@
     }
 
     /**
-     * Deletes a conversation by its target: a group by group ID, a single chat by user name. The
-     * target info is cast according to the conversation type.
+     * Deletes a conversation by its target: a group by group ID, a single chat by user name and the
+     * app key that user belongs to. The target info is only used when it matches the conversation
+     * type; a missing or mismatched target is not deleted.
      */
     public void deleteFriend(Conversation item) {
         ConversationType type = item.getType();
-        // Stays false for any type other than group or single, so such conversations always end in
-        // the failure toast.
+        Object target = item.getTargetInfo();
+        // Stays false for any type other than group or single, and for a target that cannot be
+        // resolved, so such conversations always end in the failure toast.
         boolean is = false;
-        if (type == ConversationType.group) {
-            GroupInfo targetInfo = (GroupInfo) item.getTargetInfo();
+        if (type == ConversationType.group && target instanceof GroupInfo) {
+            GroupInfo targetInfo = (GroupInfo) target;
             is = JMessageClient.deleteGroupConversation(targetInfo.getGroupID());
-        } else if (type== ConversationType.single) {
-            UserInfo targetInfo = (UserInfo) item.getTargetInfo();
-            is = JMessageClient.deleteSingleConversation(targetInfo.getUserName());
+        } else if (type== ConversationType.single && target instanceof UserInfo) {
+            is = deleteSingleConversation((UserInfo) target);
         }
         // On success the view removes the item; if the SDK reports false, a toast shows "delete
         // failed" and the view is left unchanged.
@@ -120,6 +130,22 @@
         } else {
             new Toastor().showToast("删除失败");
         }
+    }
+
+    /**
+     * Deletes the single conversation with the given user. A user registered under another app key
+     * is only found with that key; without a key the lookup uses the current app, as before.
+     */
+    private boolean deleteSingleConversation(UserInfo user) {
+        String userName = user.getUserName();
+        if (userName == null) {
+            return false;
+        }
+        String appKey = user.getAppKey();
+        if (appKey == null || appKey.isEmpty()) {
+            return JMessageClient.deleteSingleConversation(userName);
+        }
+        return JMessageClient.deleteSingleConversation(userName, appKey);
     }
 
     /**
